DispatchHandler picks its behaviour from bare integers such as 15, 26 or 21, so neither its branches nor the code that constructs it says what a number means. The enable-flag callback is harder still: it repeats the same disabled check and failure reporting for each module, nested several levels deep. Give every listed kind a readable name that callers can also use, and make each module's start-up easy to read and change on its own. Existing integer arguments must keep working, and results, exceptions and the order of side effects must stay the same.

The behaviour of a DispatchHandler rests entirely on the kind integer, yet the branches label themselves with raw literals. In onTransition the value 15 means attach, in accept the value 4 means that a byte array must not be empty, and in the two-argument apply the value 26 means that an Optional may be suppressed. To learn what a number means, I have to find the one method that lists it and read the body of that branch. The code that constructs the class gives no more help than the class does.

I know of two such callers. StateStore passes 1 to setFooter on a code list, and TariffPresenter passes 21 to setFilter on a tariff text. Both are Java and both use the constructor that takes a single int. They must compile and behave as they do today, so the constructor parameter stays an Int and every number keeps its present meaning.

The second problem is onToggle. Kinds 10, 11 and 12 and the default branch each write out the same sequence: continue only if enabled is true, ask ReflectionGuard.isDisabled about the module class, run the start step in a try block, and give any Throwable to ReflectionGuard.handleFailure with the same class. Only the start step differs. The privacy branch also contains a second guard of the same shape around the settings fetch, so its assignment to PrivacyModule.codes sits under two guard checks and two null checks. Anyone who changes one branch has to confirm by eye that it still matches the others.

The branch for kind 10 shows how these copies drift apart. It states its condition as a double negation, !(!enabled || isDisabled), while the others use nested ifs. It also has an inner catch that assigns AppContextHolder to an unused local and rethrows the same exception. That inner catch has no effect of its own. It runs only when an Exception comes from the executor code, by which time AppContextHolder has already been used, and the outer handler receives the same exception object either way.

For the names, I considered an enum as the constructor parameter. It would give exhaustive when expressions, but the integer constructors would have to remain for existing callers. It would also need an answer for integers that no branch lists, because those are accepted today and fall into else. Integer constants in a companion object avoid both questions. They work as when labels, Java callers can use them as static fields, and a literal 1 or 21 remains equally valid. I make them public because the construction sites need the names as much as the branches do.

Each constant is named after the branch that lists it. Every listed number belongs to exactly one method, so one name per number is enough, and in any other method that kind still takes the else branch. I leave the else branches without constants. Which integers callers pass to reach them is not something these methods state, and choosing a number for them would be a guess. The comment above the constants says this, so that nobody reads the list as the full set of legal values.

For onToggle, I want the when to say only which module a kind starts, with one private function per module holding the start step. The shared guard goes into a small inline helper that takes the owner class and a block. It returns early if the class is disabled, runs the block otherwise, and reports any Throwable against the same class. The check and the report can then no longer name different classes by accident. The helper is inline because it only wraps a few statements, and a function object for each call would gain nothing.

One detail needs care. The analytics, profile and privacy branches assign the module singleton to a local before they call isDisabled, and that assignment sits outside the try block. The local looks unused, but reading a Kotlin object can trigger its initialisation. If I dropped it, a disabled module would probably no longer be initialised at this point, and an initialisation error would go to handleFailure instead of to the caller. I therefore keep the local in the same position and make the block work through it, which preserves the order and gives the variable a purpose.

The same reasoning applies inside the settings fetch, where AppSettingsManager is referenced before AppContextHolder.getAppId is called. I keep that order and call fetchSettings through the local. Kind 6 does nothing except reference AppContextHolder and ignores the flag. It keeps that single reference, with a comment that explains why it is there.

The privacy step has one more rule to preserve. The second guard, on the PrivacyModule instance, covers only the fetch. If it reports the instance as disabled, or if the fetch throws, the check for a non-empty code set still runs against whatever codes are stored. Moving the fetch into its own function makes this natural, because an early return there leaves only the fetch and not the start step. I do not pass this instance-level guard through the shared helper. The helper takes a Class, and widening its parameter to Any could select a different isDisabled if that function is overloaded for classes, which I would have to check first.

Take kind 11 with enabled true and a guard that answers false. Today the branch sets AnalyticsModule.enabled to true and then calls AnalyticsModule.start(). With the new code, onToggle calls the analytics function, the helper sees false from isDisabled, and the block makes the same assignment followed by the same call. With enabled false, neither version touches the module or the guard. For kind 10, suppose that getExecutor throws an IllegalStateException. Today it is caught, rethrown and handed to handleFailure with GeoService's class. In the new code it reaches the same handleFailure call directly.

For the default kind, take settings whose privacyCodes convert to an empty set while the stored codes are a set containing "a". Today the empty set replaces the stored one, the flag is false, and PrivacyModule.enabled is not assigned. The new code gives the same result, because an empty set is not null and so passes the early return before the assignment. If fetchSettings returns null instead, the set containing "a" stays in place and enabled becomes true, both today and afterwards.

The remaining work is in the other methods, where the literal labels become the constants and the bodies stay as they are. I also reword the comments next to the labels I touch in the single-argument apply where a name reads better than a number. Comments that still say kind 14 or kind 21 remain true, because the constants keep those values. The class comment gains a pointer to the constants, so that a reader who starts there finds the names.

A test should first pin the numbers: each constant must equal the integer it replaces, since callers that pass literals depend on that. Next, accept with kind 4 and an empty byte array should still throw ValidationException, and the two-argument apply with kind 26 and true should still return an empty Optional. For onToggle, the useful cases are a disabled module that is not started, a start step that throws and is reported against its own class, and the privacy case in which the fetch fails but stored codes still enable the module. Those cases probably need control over the singletons and the guard, so how far they can run as plain unit tests still has to be checked.

@@ -83,7 +83,8 @@
 
 /**
  * kind is fixed for the life of the instance and selects the branch in every overridden method;
- * values outside the listed cases take the else branch.
+ * values outside the listed cases take the else branch. The KIND_ constants in the companion object
+ * name the listed cases, and callers may pass either a constant or its plain integer value.
  */
 class DispatchHandler(private val kind: Int) : ValuePredicate<Any>, ResultCallback, DispatchCallback, ValueMapper<Any, Any?>, ValueConsumer<Any>, Reporter, StateListener, ExecutorProvider, PairFilter, BinaryMapper<Any, Any, Any?> {
 
@@ -98,7 +99,7 @@
      */
     override fun onTransition(source: StateSource, target: StateTarget, flag: Boolean) {
         when (kind) {
-            15 -> source.attach(target)
+            KIND_ATTACH_TARGET -> source.attach(target)
             else -> source.detach()
         }
     }
@@ -109,7 +110,7 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            4 -> {
+            KIND_REQUIRE_NON_EMPTY_BYTES -> {
                 if ((value as ByteArray).size == 0) {
                     throw ValidationException("Ech is 0-length.")
                 }
@@ -130,7 +131,7 @@
      */
     override fun apply(first: Any, second: Any): Any? {
         return when (kind) {
-            26 -> {
+            KIND_SUPPRESS_OPTIONAL -> {
                 val optional = first as Optional<*>
                 if (second as Boolean) Optional.empty<Any>() else optional
             }
@@ -144,7 +145,7 @@
 
     override fun onEvent(item: Any, target: FareListSpec) {
         when (kind) {
-            1 -> {
+            KIND_BIND_CARD_SCREEN -> {
                 // Kind 1 copies the wrapper's image data, variant, status and text into the
                 // matching widgets of the card screen. Each get() must return a value of the cast
                 // type, and the screen must really be a CardScreen.
@@ -162,11 +163,11 @@
                 textWidget.setText(text)
                 return
             }
-            7 -> {
+            KIND_REJECT_PROFILE_AND_COMPANY -> {
                 val profile = item as ProfileAndCompany
                 throw ClassCastException()
             }
-            21 -> {
+            KIND_BIND_IMAGE -> {
                 // Kind 21 loads the releasable image into the holder's ImageView through a newly
                 // created CardView2.
                 val image = item as Releasable
@@ -206,112 +207,99 @@
     }
 
     /**
-     * Reacts to an enable flag. Kinds 10, 11 and 12 and the default each start their module only
-     * when enabled is true and ReflectionGuard does not report that module as disabled. Any
-     * Throwable is passed to ReflectionGuard.handleFailure instead of propagating to the caller.
+     * Reacts to an enable flag. KIND_APP_CONTEXT_TOGGLE ignores the flag. Every other kind, the
+     * default included, runs its module's start step when enabled is true and does nothing when it
+     * is false. The start steps go through runGuarded, which skips disabled modules.
      */
     override fun onToggle(enabled: Boolean) {
         when (kind) {
-            6 -> {
+            KIND_APP_CONTEXT_TOGGLE -> {
+                // Referencing the singleton is all this kind does.
                 val holder = AppContextHolder
-                return
-            }
-            10 -> {
-                // The double negation means: proceed only if enabled is true and GeoService is not
-                // disabled.
-                if (!(!enabled || ReflectionGuard.isDisabled(GeoService::class.java))) {
-                    try {
-                        try {
-                            val executor = AppContextHolder.getExecutor()
-                            executor.execute(EventRunnable(4))
-                        } catch (e: Exception) {
-                            val holder = AppContextHolder
-                            // The inner catch rethrows, so the outer handler reports the failure
-                            // against GeoService.
-                            throw e
-                        }
-                    } catch (error: Throwable) {
-                        ReflectionGuard.handleFailure(error, GeoService::class.java)
-                    }
-                }
-                return
-            }
-            11 -> {
-                if (enabled) {
-                    val module = AnalyticsModule
-                    val disabled = ReflectionGuard.isDisabled(AnalyticsModule::class.java)
-                    if (!disabled) {
-                        try {
-                            AnalyticsModule.enabled = true
-                            AnalyticsModule.start()
-                        } catch (error: Throwable) {
-                            ReflectionGuard.handleFailure(error, AnalyticsModule::class.java)
-                        }
-                    }
-                }
-                return
-            }
-            12 -> {
-                if (enabled) {
-                    val module = ProfileModule
-                    val disabled = ReflectionGuard.isDisabled(ProfileModule::class.java)
-                    if (!disabled) {
-                        try {
-                            // The module's enabled flag is set before initialize() runs.
-                            val enabledFlag = ProfileModule.enabled
-                            enabledFlag.set(true)
-                            ProfileModule.initialize()
-                        } catch (error: Throwable) {
-                            ReflectionGuard.handleFailure(error, ProfileModule::class.java)
-                        }
-                    }
-                }
-                return
-            }
-            else -> {
-                // Default kind: load the privacy codes, then switch PrivacyModule on.
-                if (enabled) {
-                    val module = PrivacyModule
-                    val disabled = ReflectionGuard.isDisabled(PrivacyModule::class.java)
-                    if (!disabled) {
-                        try {
-                            val instance = PrivacyModule
-                            // This second, instance-level guard check controls only the settings
-                            // fetch. The code check below still runs even when this check reports
-                            // the instance as disabled.
-                            val instanceDisabled = ReflectionGuard.isDisabled(instance)
-                            if (!instanceDisabled) {
-                                try {
-                                    val manager = AppSettingsManager
-                                    val appId = AppContextHolder.getAppId()
-                                    // Fetches settings for the current app id with false as the
-                                    // second argument. A null settings object or a null converted
-                                    // set leaves the previously stored codes untouched.
-                                    val settings = AppSettingsManager.fetchSettings(appId, false)
-                                    if (settings != null) {
-                                        val set = JsonArrayUtils.toHashSet(settings.privacyCodes)
-                                        if (set != null) {
-                                            PrivacyModule.codes = set
-                                        }
-                                    }
-                                } catch (error: Throwable) {
-                                    ReflectionGuard.handleFailure(error, instance)
-                                }
-                            }
-                            val codes = PrivacyModule.codes
-                            // Privacy is enabled only when a non-empty code set is present,
-                            // whether it was just loaded or was already stored.
-                            val flag = codes != null && !codes.isEmpty()
-                            if (flag) {
-                                PrivacyModule.enabled = true
-                            }
-                        } catch (error: Throwable) {
-                            ReflectionGuard.handleFailure(error, PrivacyModule::class.java)
-                        }
-                    }
-                }
-                return
-            }
+            }
+            KIND_GEO_TOGGLE -> if (enabled) postGeoEvent()
+            KIND_ANALYTICS_TOGGLE -> if (enabled) startAnalytics()
+            KIND_PROFILE_TOGGLE -> if (enabled) startProfile()
+            else -> if (enabled) startPrivacy()
+        }
+    }
+
+    /**
+     * Runs action unless ReflectionGuard reports owner as disabled. Any Throwable from action is
+     * passed to ReflectionGuard.handleFailure for the same owner instead of propagating.
+     */
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        if (ReflectionGuard.isDisabled(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (error: Throwable) {
+            ReflectionGuard.handleFailure(error, owner)
+        }
+    }
+
+    private fun postGeoEvent() {
+        runGuarded(GeoService::class.java) {
+            val executor = AppContextHolder.getExecutor()
+            executor.execute(EventRunnable(4))
+        }
+    }
+
+    // The start steps below read their module singleton before the guard check, so a failure to
+    // initialise the singleton itself reaches the caller and is not reported to ReflectionGuard.
+
+    private fun startAnalytics() {
+        val module = AnalyticsModule
+        runGuarded(AnalyticsModule::class.java) {
+            module.enabled = true
+            module.start()
+        }
+    }
+
+    private fun startProfile() {
+        val module = ProfileModule
+        runGuarded(ProfileModule::class.java) {
+            // The module's enabled flag is set before initialize() runs.
+            module.enabled.set(true)
+            module.initialize()
+        }
+    }
+
+    /**
+     * Loads the privacy codes, then switches PrivacyModule on if a non-empty code set is present,
+     * whether it was just loaded or was already stored.
+     */
+    private fun startPrivacy() {
+        val module = PrivacyModule
+        runGuarded(PrivacyModule::class.java) {
+            refreshPrivacyCodes()
+            val codes = module.codes
+            if (codes != null && !codes.isEmpty()) {
+                module.enabled = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored privacy codes with those from the current app's settings. The guard
+     * check here is on the instance and covers only this fetch: when it reports the instance as
+     * disabled, or the fetch fails, startPrivacy still goes on with the codes already stored. A
+     * null settings object or a null converted set also leaves the stored codes untouched.
+     */
+    private fun refreshPrivacyCodes() {
+        val instance = PrivacyModule
+        if (ReflectionGuard.isDisabled(instance)) {
+            return
+        }
+        try {
+            val manager = AppSettingsManager
+            val appId = AppContextHolder.getAppId()
+            val settings = manager.fetchSettings(appId, false) ?: return
+            val codes = JsonArrayUtils.toHashSet(settings.privacyCodes) ?: return
+            instance.codes = codes
+        } catch (error: Throwable) {
+            ReflectionGuard.handleFailure(error, instance)
         }
     }
 
@@ -332,12 +320,12 @@
     override fun test(value: Any): Boolean {
         val equal: Boolean
         when (kind) {
-            0 -> {
+            KIND_PAIR_VALUE_CHANGED -> {
                 val pair = value as ItemPair
                 val current = pair.value
                 equal = current == pair.item.value
             }
-            18 -> {
+            KIND_NEGATE_BOOLEAN -> {
                 val flag = value as Boolean
                 equal = flag
             }
@@ -358,36 +346,35 @@
      */
     override fun apply(value: Any): Any? {
         return when (kind) {
-            3 -> {
+            KIND_EXIT_MESSAGE -> {
                 val holder = value as SingletonHolder
                 ExitMessageCode(ExitKindCode.EXIT, null)
             }
-            8 -> (value as Optional<*>).map(ActivityFieldExtractor(7)).orElse(Collections.EMPTY_SET)
-            9 -> {
+            KIND_EXTRACT_ACTIVITY_FIELD ->
+                (value as Optional<*>).map(ActivityFieldExtractor(7)).orElse(Collections.EMPTY_SET)
+            KIND_COMPANY_SERVICE_INFOS -> {
                 val infos = (value as RegionInfoResponse).companyServiceInfos
                 infos ?: ArrayList<Any>()
             }
-            14 -> {
+            KIND_UPDATE_PROMPT -> {
                 // Kind 14 needs a present Optional, because get() throws NoSuchElementException on
                 // an empty one.
                 val optional = value as Optional<*>
                 UpdatePrompt(UpdateAction.AVAILABLE_SHOW_APP_UPDATE, optional.get())
             }
-            17 -> {
-                // Kinds 17 and 19 ignore the Boolean and emit a fixed completed event, for phone
-                // input and name input respectively.
+            // The two input kinds ignore the Boolean and emit a fixed completed event.
+            KIND_PHONE_INPUT_COMPLETED -> {
                 val flag = value as Boolean
                 UserInfoEvent(ImageAction.PHONE_INPUT_COMPLETED, null)
             }
-            19 -> {
+            KIND_NAME_INPUT_COMPLETED -> {
                 val flag = value as Boolean
                 UserInfoEvent(ImageAction.NAME_INPUT_COMPLETED, null)
             }
-            // Kind 20 transforms the collection with ProviderFactory(21) and kind 23 reads the
-            // data source's current value. Any other kind converts a list into a hash set, which
-            // drops duplicates.
-            20 -> StringUtils.transform(value as Collection<*>, ProviderFactory(21))
-            23 -> (value as DataSource).current()
+            KIND_TRANSFORM_COLLECTION ->
+                StringUtils.transform(value as Collection<*>, ProviderFactory(21))
+            KIND_CURRENT_DATA -> (value as DataSource).current()
+            // Any other kind converts a list into a hash set, which drops duplicates.
             else -> MiscUtils.toHashSet(value as List<*>)
         }
     }
@@ -398,4 +385,33 @@
         val dist = GeoUtils.distanceMeters(first as Location2, second as Location2)
         return dist < 10000.0f
     }
+
+    /**
+     * Names for the listed kinds. Each constant belongs to the one method that lists it; in every
+     * other method that kind takes the else branch. Integers without a constant are still accepted
+     * and take the else branch everywhere. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val KIND_PAIR_VALUE_CHANGED = 0
+        const val KIND_BIND_CARD_SCREEN = 1
+        const val KIND_EXIT_MESSAGE = 3
+        const val KIND_REQUIRE_NON_EMPTY_BYTES = 4
+        const val KIND_APP_CONTEXT_TOGGLE = 6
+        const val KIND_REJECT_PROFILE_AND_COMPANY = 7
+        const val KIND_EXTRACT_ACTIVITY_FIELD = 8
+        const val KIND_COMPANY_SERVICE_INFOS = 9
+        const val KIND_GEO_TOGGLE = 10
+        const val KIND_ANALYTICS_TOGGLE = 11
+        const val KIND_PROFILE_TOGGLE = 12
+        const val KIND_UPDATE_PROMPT = 14
+        const val KIND_ATTACH_TARGET = 15
+        const val KIND_PHONE_INPUT_COMPLETED = 17
+        const val KIND_NEGATE_BOOLEAN = 18
+        const val KIND_NAME_INPUT_COMPLETED = 19
+        const val KIND_TRANSFORM_COLLECTION = 20
+        const val KIND_BIND_IMAGE = 21
+        const val KIND_CURRENT_DATA = 23
+        const val KIND_SUPPRESS_OPTIONAL = 26
+    }
 }
